In portrait, the player screen fills the header title, the "Switch stream feed" list and the "Current & next" guide once, when the layout is built. They never update while the viewer stays on the screen. When the current programme ends, the header keeps the old title and the guide still marks the old show as "Now". The alternative feeds are still matched against the previous programme. A guide that loads or changes later is also never picked up. These sections should stay current on their own, without disturbing playback or needing a rotation.

Today rebuildLayout is the only place that computes anything time-dependent for the portrait screen. It reads the current programme once for the header title. It reads the current programme again inside the live branch to find channels airing the same show. It then builds the "CURRENT & NEXT" rows from nowPlaying plus guide.upcoming(..., now, 6). All of this is frozen into views handed to setContentView. Nothing reschedules it, so the only things that rebuild it are a rotation, a stream switch through setStreamAndPlay or reopening the player.

Take a programme airing 20:00–21:45, with the player opened in portrait at 21:30. At 22:00 the header still shows that programme's stripped title. The first guide row still reads "Now: …" with the accent border. The feed section still lists channels whose current title normalized to the old programme, so "BACKUP 1" may now point at something unrelated. The channel being watched moved on, but the screen did not. The same applies when the guide had nothing at build time: "No guide information for this channel." stays up for good, even if guide data becomes available later. It probably can, since the guide is read through appState at build time rather than owned by this screen.

The obvious fix that the code suggests is to post a delayed call to rebuildLayout. I don't want that. rebuildLayout detaches the shared PlayerView and re-adds it to a new container. It also replaces the whole content view, resets the system UI flags and creates a new status label. For a screen that is only meant to refresh some text rows, that is far too much. Re-parenting the video surface can make the picture flash, and the scroll view would be recreated as well. The refresh should touch only the header title and the contents of the info area, and leave the video container and the PlayerView alone.

So I split rebuildLayout at the point where the info section starts. rebuildLayout keeps building the header, the video container and the empty scroll view. It stores the info LinearLayout and the header title TextView in fields, then calls a new refreshInfo method before setContentView. refreshInfo clears the info layout with removeAllViews and recomputes "now" once. From that timestamp it recomputes the current programme, sets the header title and runs the existing on-demand or live population code. Because the stored field is also named infoLayout and the method defines currentStream and nowPlaying as locals, the existing population code can stay as it is. The whole body sits inside an "isActive and infoLayout is set" block, which also keeps its indentation.

A side benefit is that the header title and the guide list now share one timestamp. Today the header calls currentProgram with its own System.currentTimeMillis(), and the info section takes another `now` a little later. Across a boundary the two could in principle disagree about which programme is current. With a single `now` in refreshInfo, the header and the "Now:" row always describe the same programme.

The header is still created with a text at build time so the view is never empty. It starts with currentStream.name, and refreshInfo replaces that with the stripped programme title when one exists. Since refreshInfo runs right after, before setContentView, the first frame shows the same title as today.

Next comes scheduling. At the end of the live branch, after the guide rows exist, I schedule the next run. The next interesting moment is the earliest of nowPlaying.end and the start of any listed programme that lies after now. The upcoming entries cover the case where nothing is on air but something starts soon. I add one second of slack so that currentProgram, which probably treats the end as exclusive, already returns the next show when the refresh runs. I also never post with less than one second, so a programme whose end is already at or before now cannot cause a tight loop.

I also cap the delay at five minutes, which is also the interval used when there is no boundary at all. Without the cap, a three-hour programme would mean no refresh for three hours, and guide data loaded or replaced in the meantime would stay unseen. A rebuild of a handful of rows every five minutes is cheap. In the 21:30 example, the boundary is 15 minutes away, so with the slack the target is 15 minutes and 1 second away. The delay becomes min(300000, 901000) = 300000 ms, so refreshes happen at 21:35 and 21:40. At 21:40 the boundary plus the slack is 301000 ms away, capped again to 300000, so the next run is at 21:45:00. If currentProgram still returns the old show at that instant, the next delay is max(1000, 0 + 1000) = 1000 ms. Either way the switch shows within about a second of the boundary. For a channel without guide data, programmes is empty, the message row appears and a retry is posted every 300000 ms.

On-demand items have no guide-driven content, so that branch schedules nothing. refreshInfo always starts by removing any pending run of its task, so a switch to an on-demand item also drops a stale schedule. The task is a single Runnable field, like hideStatusTask, so removeCallbacks on appState.mainHandler can match it.

Lifecycle is the other half. rebuildLayout now cancels the pending refresh and clears both stored views right after its isActive check. The full-screen layout then leaves them null, while the portrait branch sets them again and reschedules through refreshInfo. That covers rotation, compact mode and stream switches: setStreamAndPlay goes through rebuildLayout, and ItemClickListener switches feeds through setStreamAndPlay. close cancels the task and nulls the fields next to where it already clears appState.playerView, so a dismissed player never touches detached views. Even if a run slipped through, refreshInfo returns without doing anything while isActive is false or infoLayout is null.

Callers see no signature change. setStreamAndPlay, close, rebuildLayout and showMessage keep their behaviour. The header, feed rows, badges, labels and guide rows are produced by the same code with the same texts. The rebuildLayout javadoc gains a sentence saying that the portrait guide parts are filled and refreshed by the new method, and the header comment now says where the title comes from. The isActive comment stays true as written.

A test should pin a few things. With a guide whose current programme ends shortly, advancing the main looper past the end should change the header text to the next title and move the "Now:" prefix to the new programme, while page.playerView keeps the same parent and player. After close, no refresh task should remain queued on the main handler. In landscape or compact mode, nothing should be scheduled, and the stored info layout should be null. A channel without guide data should show the fallback row and have a refresh queued roughly five minutes out.

@@ -86,6 +86,31 @@
      */
     public final DeferredAction hideStatusTask = new DeferredAction(this, 10);
 
+    /**
+     * Longest wait between guide refreshes, also used when no programme boundary is known, so
+     * guide data that arrives later still shows up.
+     */
+    private static final long GUIDE_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Info section of the current portrait layout; null in full screen and after close.
+     */
+    public LinearLayout infoLayout;
+    /**
+     * Header title of the current portrait layout; null in full screen and after close.
+     */
+    public TextView headerTitleView;
+    /**
+     * Posted on the shared main handler at the next programme boundary. It stays one instance so
+     * removeCallbacks can cancel a pending run.
+     */
+    public final Runnable guideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+        }
+    };
+
     public PlayerOverlay(MainActivity activity, AppState appState, PlayerHost streamManager) {
         this.activity = activity;
         this.appState = appState;
@@ -130,6 +155,9 @@
             // before any view was created.
             playerView.setPlayer(null);
         }
+        appState.mainHandler.removeCallbacks(guideRefreshTask);
+        infoLayout = null;
+        headerTitleView = null;
         appState.playerView = null;
         appState.currentChannel = null;
 
@@ -172,10 +200,18 @@
 
     /**
      * Replaces the activity's content with a freshly built layout for the current orientation and
-     * mode. Every call recreates all views and listeners except the shared PlayerView.
+     * mode. Every call recreates all views and listeners except the shared PlayerView. In portrait
+     * the header title and info section are filled by refreshInfo, which later refreshes them in
+     * place without touching the video.
      */
     public final void rebuildLayout() {
         if (!isActive) return;
+
+        // A pending guide refresh belongs to the layout being replaced. The portrait branch below
+        // sets these again and reschedules; the full-screen layout has no info section.
+        appState.mainHandler.removeCallbacks(guideRefreshTask);
+        infoLayout = null;
+        headerTitleView = null;
 
         // Detach PlayerView from any previous parent so it doesn't crash
         // when re-added to a different container.
@@ -238,13 +274,9 @@
 
             // Channel name with current program
             ChannelInfo currentStream = stream;
-            // The header title prefers the programme airing now, with its live prefix stripped,
-            // and falls back to the channel name when the guide has nothing. nowPlaying is reused
-            // for the guide list further down.
-            Programme nowPlaying = SportsHelper.currentProgram(appState.guide, currentStream, System.currentTimeMillis());
-            String streamTitle = nowPlaying != null ? SportsHelper.stripLivePrefix(nowPlaying.title) : currentStream.name;
-
-            TextView nameView = ThemeUtils.createSingleLineText(activity, streamTitle, 16.0F, ThemeUtils.text, true);
+            // The title starts as the channel name; refreshInfo replaces it with the programme
+            // airing now, if the guide has one, and updates it at each programme boundary.
+            TextView nameView = ThemeUtils.createSingleLineText(activity, currentStream.name, 16.0F, ThemeUtils.text, true);
             headerLayout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
             // Favorite button
@@ -310,8 +342,43 @@
             // header and video.
             portraitLayout.addView(infoScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
+            this.infoLayout = infoLayout;
+            headerTitleView = nameView;
+            // Fills the header title and the info section, and schedules the next refresh.
+            refreshInfo();
+
+            contentView = portraitLayout;
+        }
+
+        // Replaces the activity's entire content; the previous layout is discarded, and only
+        // playerView was detached from it earlier.
+        activity.setContentView(contentView);
+        if (isCompact) {
+            // Compact mode shows the controls immediately instead of waiting for a touch.
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Rebuilds the portrait header title and info section in place for the current time, leaving
+     * the video container untouched. Does nothing while inactive or in full screen. Any pending
+     * refresh is cancelled first, and live channels schedule the next one.
+     */
+    public final void refreshInfo() {
+        appState.mainHandler.removeCallbacks(guideRefreshTask);
+        if (isActive && infoLayout != null) {
+            infoLayout.removeAllViews();
+            ChannelInfo currentStream = stream;
+
             // Populate info section
             long now = System.currentTimeMillis();
+            Programme nowPlaying = SportsHelper.currentProgram(appState.guide, currentStream, now);
+            // The header title prefers the programme airing now, with its live prefix stripped,
+            // and falls back to the channel name when the guide has nothing. nowPlaying is reused
+            // for the guide list further down.
+            if (headerTitleView != null) {
+                headerTitleView.setText(nowPlaying != null ? SportsHelper.stripLivePrefix(nowPlaying.title) : currentStream.name);
+            }
 
             // On-demand items get title, group and a usage hint instead of the feed and guide
             // sections.
@@ -519,18 +586,37 @@
 
                     infoLayout.addView(programRow, bottomSpacingParams());
                 }
+
+                // Guide-driven content goes stale once the current programme ends, so the section
+                // rebuilds itself at the next boundary.
+                scheduleGuideRefresh(nowPlaying, programmes, now);
             }
-
-            contentView = portraitLayout;
-        }
-
-        // Replaces the activity's entire content; the previous layout is discarded, and only
-        // playerView was detached from it earlier.
-        activity.setContentView(contentView);
-        if (isCompact) {
-            // Compact mode shows the controls immediately instead of waiting for a touch.
-            playerView.showController();
-        }
+        }
+    }
+
+    /**
+     * Posts guideRefreshTask one second after the earliest boundary: the end of nowPlaying or the
+     * start of a listed programme that lies after now. The delay is at least one second and at
+     * most GUIDE_RETRY_MS, which is also used when no boundary is known.
+     */
+    public final void scheduleGuideRefresh(Programme nowPlaying, List programmes, long now) {
+        long next = Long.MAX_VALUE;
+        if (nowPlaying != null) {
+            next = nowPlaying.end;
+        }
+        for (Object item : programmes) {
+            Programme programme = (Programme) item;
+            if (programme.start > now && programme.start < next) {
+                next = programme.start;
+            }
+        }
+
+        long delay = GUIDE_RETRY_MS;
+        if (next != Long.MAX_VALUE) {
+            // The extra second lets currentProgram already return the next programme.
+            delay = Math.min(delay, Math.max(1000L, next - now + 1000L));
+        }
+        appState.mainHandler.postDelayed(guideRefreshTask, delay);
     }
 
     /**
